The mesh table always lists every mesh the client knows about. On a system with many meshes, an operator who wants to see which meshes are currently down has to scan the whole table for the down icon. There should be an option to show only the meshes that have no node up. With that view on, row numbers, row lookups by mesh id and the row count should all follow the shorter list. With the option off, which stays the default, the table must behave exactly as it does now.

The model puts one row on screen per entry of the remote mesh collection, in stored order. getRowCount returns meshCollection.size(), and getMeshAtRow maps a row straight to meshCollection.elementAt(row). getRowForMeshId scans the collection and returns the first index whose getMeshId matches. The status column treats a mesh as up when getNodesUpCount() > 0 and as down otherwise. Every mesh is always shown, and there is no way to narrow the table to meshes that need attention.

The model is the right place for this option. The three row methods are the only places that define what a row means. getValueAt already goes through getMeshAtRow, so if those methods agree on a filtered sequence, the cells follow without any change to getValueAt. The model also extends a project base class, and I cannot be sure it offers a sorter or filter hook. Staying inside this model keeps the change to what I can see.

I add a boolean showDownOnly, false by default, with a setter and a getter. A private helper, isMeshShown, decides whether a mesh belongs in the current view. When the option is off it returns true immediately. When it is on, it fetches the node collection the same way getValueAt does, RenratorNMS.getRemoteNmsCollection with the mesh id, and returns getNodesUpCount() <= 0. That is exactly the negation of the status column's test, so a row in the filtered view shows the down icon whenever its node collection can be read. The two can never disagree about what "down" means.

When the lookup throws, the helper logs at fine level the same way getValueAt does and keeps the mesh in the view. A mesh whose state cannot be read is the kind an operator looking for trouble should still see, and dropping it silently would hide it. The log message does not include the mesh id, so the catch block cannot throw a second time if the mesh itself is the problem.

getMeshAtRow keeps its negative-row guard unchanged. With the option off, it still returns meshCollection.elementAt(row), so an out-of-range row behaves as it does today. With the option on, it walks the collection and counts only the shown meshes. It returns the one at the requested position, or null if the row is past the last shown mesh. getRowForMeshId skips meshes that are not shown and counts shown ones as it goes. It returns that count when the id matches, or -1 when no shown mesh has the id. In getRowCount, the existing refetch of a missing or uninitialized collection and the null fallback to 0 stay as they are. After them, the size is either the plain size or the number of shown meshes.

getMeshForMeshId is deliberately left alone. It is a keyed lookup, not a row lookup, so it should still find a mesh that the view hides. The panel that uses this model calls getMeshAtRow with a model index, getMeshForMeshId, and getRowForMeshId. With the default off, each of those returns what it returns today.

The base class may or may not provide table-change events, and nothing in this model fires any. So the setter only stores the flag, and its comment says the caller redraws the table afterwards. I considered a dedicated filtered list rebuilt when the flag changes, but it would go stale whenever the remote collection changes. getRowCount already refetches that collection lazily, so computing the view on every call keeps it consistent with what getRowCount sees. The cost is one node-collection fetch per mesh per pass, and only while the option is on. getValueAt already pays a fetch per cell, and with the option on its getMeshAtRow call adds a pass that runs up to the requested row, so the cost of a cell grows with the number of meshes.

Here is an example with three meshes in stored order. A has 2 nodes up, B has 0 up and 3 down, and C has 1 up. With the option off, getRowCount gives 3, getMeshAtRow(1) gives B, and getRowForMeshId for C's id gives 2, all as now. With the option on, getRowCount gives 1 and getMeshAtRow(0) gives B, whose status cell shows the down icon. getMeshAtRow(1) gives null, so getValueAt for that row returns the empty string through its existing catch. getRowForMeshId for B's id gives 0, and for A's id gives -1.

Some comments need updating. The file header currently says there is one row per entry in stored order, so it now mentions the down-only view and that row numbers then count only the shown meshes. The comment in getRowForMeshId now says that -1 also covers a match that is filtered out. The negative-row comment in getMeshAtRow stays true.

A test should pin down several things. With the flag off, row count, row-to-mesh and id-to-row match the raw collection. With it on, only meshes with zero nodes up appear, in stored order, and rows are renumbered. A hidden mesh gives -1 from getRowForMeshId but is still found by getMeshForMeshId. A row past the filtered end gives null. A mesh whose node collection lookup fails stays listed.

@@ -1,6 +1,8 @@
 /*
  * Lists every mesh known to the client as a read-only table, one row per entry of the remote mesh
- * collection in its stored order. For each cell, getValueAt resolves the row's mesh, fetches that
+ * collection in its stored order. An optional down-only view keeps just the meshes with no node
+ * up, still in stored order, and row numbers then count only those meshes. For each cell,
+ * getValueAt resolves the row's mesh, fetches that
  * mesh's node collection and head MeshwideConfig, and reads the name, ids, address and node counts
  * from them. getRowCount also fetches a missing or uninitialized mesh collection again, so the
  * collection is picked up lazily as the table repaints and not only at construction.
@@ -36,6 +38,8 @@
 	private RenratorMeshCollection meshCollection;
 	private ImageIcon downImage;
 	private ImageIcon upImage;
+	// When true, only meshes with no node up are listed; off by default.
+	private boolean showDownOnly = false;
 	
 	/**
 	 * Columns name.
@@ -130,22 +134,76 @@
 		// error.
 		if (row < 0) 
 			return null;
-		return meshCollection.elementAt(row);
-	}
-
-	/**
-	 * Returns row for a mesh id.
-	 * 
-	 * @param meshId
-	 */
-	public int getRowForMeshId(int meshId) {
-		// Linear scan in row order: the first mesh with a matching id wins, and -1 means none
-		// matched.
+		if (!showDownOnly)
+			return meshCollection.elementAt(row);
+		// With the down-only view on, row counts only the meshes that are shown; a row past the
+		// last of them gives null.
+		int visibleRow = 0;
 		for (int i=0; i<meshCollection.size(); i++) {
 			RenratorMesh ftMesh = meshCollection.elementAt(i);
+			if (isMeshShown(ftMesh)) {
+				if (visibleRow == row)
+					return ftMesh;
+				visibleRow++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists only meshes with no node up when true, or every mesh when false.
+	 * The caller redraws the table after changing it.
+	 * 
+	 * @param showDownOnly
+	 */
+	public void setShowDownOnly(boolean showDownOnly) {
+		this.showDownOnly = showDownOnly;
+	}
+
+	/**
+	 * Returns true if only meshes with no node up are listed.
+	 */
+	public boolean isShowDownOnly() {
+		return showDownOnly;
+	}
+
+	/**
+	 * Returns true if the mesh belongs in the current view.
+	 * 
+	 * @param renratorMesh
+	 */
+	private boolean isMeshShown(RenratorMesh renratorMesh) {
+		if (!showDownOnly)
+			return true;
+		try {
+			NmsNodeCollection nmsNodeCollection = RenratorNMS.getRemoteNmsCollection(renratorMesh.getMeshId());
+			// Same test as the status column: no node up means the mesh is down.
+			return nmsNodeCollection.getNodesUpCount() <= 0;
+		} catch (Exception e) {
+			// A mesh whose state cannot be read stays listed rather than disappearing.
+			NmsClientLogManager.getLogger().fine("NetworkTableModel: Could not read mesh status");
+			return true;
+		}
+	}
+
+	/**
+	 * Returns row for a mesh id.
+	 * 
+	 * @param meshId
+	 */
+	public int getRowForMeshId(int meshId) {
+		// Linear scan in row order over the meshes shown: the first mesh with a matching id wins,
+		// and -1 means none matched or the match is hidden by the down-only view.
+		int visibleRow = 0;
+		for (int i=0; i<meshCollection.size(); i++) {
+			RenratorMesh ftMesh = meshCollection.elementAt(i);
+			if (!isMeshShown(ftMesh)) {
+				continue;
+			}
 			if (ftMesh.getMeshId() == meshId) {
-				return i;
+				return visibleRow;
 			} 
+			visibleRow++;
 		}
 		return -1;
 	}
@@ -196,7 +254,14 @@
     		meshCollection = RenratorNMS.getRemoteMeshCollectionForPainting();
     	}
     	if(meshCollection != null) {
-    	    return meshCollection.size() ;
+    	    if (!showDownOnly)
+    	        return meshCollection.size() ;
+    	    int count = 0;
+    	    for (int i=0; i<meshCollection.size(); i++) {
+    	        if (isMeshShown(meshCollection.elementAt(i)))
+    	            count++;
+    	    }
+    	    return count;
     	} 
     	return 0;
     }
